The tests for the node's software version never let the version change. The test node always answers 09.30-001, and the answer that follows an invalidation is thrown away, so a retriever that asks again but still hands back the old version would pass. After an update that is the mistake that matters, because the launcher would go on treating the node as if it ran the old software. The tests should cover a node whose version changes, both on its own and through a software upload, and check which version is reported before and after invalidation.

The handler for SW_VERSION_PATH counts each request and writes a fixed "09.30-001\n". The test asksTheNodeOnceUntilInvalidated then calls getSwVersion twice, expects 09.30-001 both times and one query, invalidates, calls getSwVersion a third time and expects the count to be two. The result of that third call goes nowhere. Even if it were compared, the comparison would say little, because the node has only one version to give.

So the test proves that a request goes out after invalidate, but not that its answer is used. Take a retriever that asks the node again and then returns the value it kept from earlier. Under the present lines it returns 09.30-001 twice, the count is 1, then the count is 2, and everything passes. With a node that has moved to 09.40-002 before the second call, the same retriever returns 09.30-001 on the third call where 09.40-002 is expected, and the test fails as it should.

The smallest way to get there is to let the test node's version be a field that the handler reads on every request. It starts as 09.30-001, so a test that does not touch it gets the same reply bytes as today. The alternative is to stop the server and start another one with a different reply, but that brings a new port into play and makes the test about restarts. Registering a second handler for the same path does not work either without first removing the one that startNode sets up, and it would need its own counting.

The field has to be volatile. In one test the test thread writes it and the handler thread reads it; in the other the upload handler writes it and the version handler reads it, possibly on a different thread. The field authorization already crosses threads this way, so this follows a habit of the class. Nothing has to reset the value afterwards, since JUnit builds a fresh instance of the test class for each test method and the initial value comes back with it.

In the existing test I move the node to 09.40-002 between the first and the second call. The second call must still give 09.30-001 with the count at 1, which makes the caching visible in the value as well as in the number of requests. After invalidate the third call must give 09.40-002 with the count at 2. Both counts stay as they are, so no present check gets weaker.

The case that a user of the launcher meets is the update itself, so I also want a test that goes through an upload. It registers a handler for "/software/" that reads the body into received, switches the version and answers 200 with no body. The test asks for the version first, so that an old value is there to go stale, uploads 5000 bytes, checks the 200 and the size, invalidates, and expects 09.40-002 twice with two version queries in all. The repeat call shows that the new answer is kept in its turn.

I leave one thing open on purpose: what getSwVersion gives between the upload and the invalidate. The test does not call it there, because I do not want to fix whether transferContent drops the cached version by itself. The expected count of two holds either way, provided transferContent makes no version request of its own. That is probably so, as it takes a ready-made URL and a stream, but it is worth checking if the count ever comes out as three.

The order inside the upload handler matters. The version is switched before the response headers are sent, so by the time transferContent returns a status the node already reports 09.40-002 and the next query cannot race with the switch. Both version strings share one form and the handler still ends the reply with a newline, so the new value exercises the same trimming as the old one.

@@ -28,6 +28,11 @@
 	 * answered from its cache.
 	 */
 	private final AtomicInteger versionQueries = new AtomicInteger();
+	/**
+	 * The version the node reports. A test changes it to play a node whose software was updated.
+	 * Volatile because the test thread and the handler threads share it.
+	 */
+	private volatile String swVersion = "09.30-001";
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	/**
 	 * Volatile because the handler thread writes it and the test thread reads it after the upload
@@ -41,7 +46,7 @@
 		node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		node.createContext(CtcHttpRetriever.SW_VERSION_PATH, ex -> {
 			versionQueries.incrementAndGet();
-			byte[] b = "09.30-001\n".getBytes(StandardCharsets.UTF_8);
+			byte[] b = (swVersion + "\n").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -71,10 +76,12 @@
 	@Test
 	public void asksTheNodeOnceUntilInvalidated() throws Exception {
 		assertEquals("09.30-001", CtcHttpRetriever.getSwVersion("127.0.0.1"));
+		// The node changes its version, but the cached one stands until it is invalidated.
+		swVersion = "09.40-002";
 		assertEquals("09.30-001", CtcHttpRetriever.getSwVersion("127.0.0.1"));
 		assertEquals(1, versionQueries.get());
 		CtcHttpRetriever.invalidate("127.0.0.1");
-		CtcHttpRetriever.getSwVersion("127.0.0.1");
+		assertEquals("09.40-002", CtcHttpRetriever.getSwVersion("127.0.0.1"));
 		assertEquals(2, versionQueries.get());
 	}
 
@@ -94,6 +101,32 @@
 		assertEquals(100, state.getPercent());
 		assertEquals("Basic dXNlcjpwdw==", authorization);
 		assertEquals(db.length, received.size());
+	}
+
+	@Test
+	public void reportsTheNewVersionAfterASoftwareUpload() throws Exception {
+		// Takes the software and reports the new version from then on. The version changes before
+		// the answer goes out, so it is in place when the upload returns.
+		node.createContext("/software/", ex -> {
+			try (InputStream in = ex.getRequestBody()) {
+				in.transferTo(received);
+			}
+			swVersion = "09.40-002";
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		assertEquals("09.30-001", CtcHttpRetriever.getSwVersion("127.0.0.1"));
+		byte[] software = new byte[5000];
+		int status = new CtcHttpRetriever().transferContent(
+			CtcHttpRetriever.makeUrl("127.0.0.1", "/software/"), "user:pw",
+			new ByteArrayInputStream(software), software.length, new DownloadState("software"));
+		assertEquals(200, status);
+		assertEquals(software.length, received.size());
+		CtcHttpRetriever.invalidate("127.0.0.1");
+		assertEquals("09.40-002", CtcHttpRetriever.getSwVersion("127.0.0.1"));
+		assertEquals("09.40-002", CtcHttpRetriever.getSwVersion("127.0.0.1"));
+		// One query before the upload and one after it; the last call is answered from the cache.
+		assertEquals(2, versionQueries.get());
 	}
 
 	@Test(timeout = 20000)
